The resource tests' row tapping only works while the list sits unscrolled and the wanted row is already drawn in full. The helper treats the row number as a child index of the list. Once the list has scrolled, it taps a different row. When the row lies below the fold, it dies with a NullPointerException instead of tapping. A half-hidden row can be pressed outside the list. Tapping row i should always press the row at adapter position i, bringing it fully into view first. A clear failure is wanted when there is no such row.

Today `tapRow` takes the list, asks it for `getChildAt(i)` and presses the middle of that child at x 20. The trouble is that `i` is an adapter position, and the callers pass row numbers counted from the top of the data. A ListView only holds children for the rows it is currently drawing, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The two numbers agree only while the list is at its very top and the row is on screen. `row` and `titles` go through the adapter and count positions correctly, so `tapRow` is the one helper in this group that silently mixes up the two kinds of index.

Take a list of ten rows where six fit on screen. `tapRow(a, 8)` today gets null from `getChildAt(8)`, and `child.getTop()` throws a NullPointerException. That says nothing about the screen under test. If something has already scrolled the list so the first visible row is 2, `tapRow(a, 3)` presses child 3, which is row 5. The test then checks the intent of the wrong resource and may even pass.

A third, quieter case is a row that is drawn but cut off by the bottom edge. Its top plus half its height can land below `list.getHeight()`. The down and up events then fall outside every row, and the method returns null as if the row had no action. `OwnResourcesTest` asserts exactly such a null for one row, so a false null is worse than a crash.

I want one small helper that turns an adapter position into the child that draws it. First it rejects positions outside `0..getCount()-1` with an AssertionError naming the row and the count. It then looks up `getChildAt(i - getFirstVisiblePosition())`; `getChildAt` returns null for indexes out of range, so a row off screen in either direction comes back null. If the child is missing, or its top or bottom reaches past the list's padded area, it calls `setSelection(i)` and lays the list out again, then looks the child up anew. If that still finds nothing, it fails with a clear message rather than a NullPointerException.

I considered scrolling the list by touch, with a drag of the right length. That would drive the very touch handling some tests examine, and it would need a fling-free distance for every row height. `setSelection` says exactly what is meant and does not disturb the tap that follows.

The relayout matters. `setSelection` only records the wanted position and requests a layout, and I do not want to rely on the looper running a frame at the right time. So the second helper measures the list at its current width and height with `EXACTLY` specs, lays it out at its current bounds, and idles the main looper as the other helpers do. Keeping the same bounds means no other view moves; the list just fills its children for the new first position. With ten rows and six visible, `setSelection(8)` ends with the list scrolled as far as it can go. The first visible position becomes 4, and `getChildAt(4)` is row 8.

For the press itself, `tapRow` keeps x at 20 and the down, up, 500 ms idle sequence. It now takes y as the middle of the part of the child inside the list's padding, not the middle of the whole child. After scrolling, a row is fully inside, so this is the same centre as before. Only a row taller than the list would differ, and it is still pressed inside the list. Nothing changes for rows that are already visible at the top, which is every call today that works. The returned intent, or null, comes from `getNextStartedActivity()` as before, so `assertNull(Screens.tapRow(list, 1))` still checks the same thing.

A test should pin down that tapping a position below the fold on a long list opens that position's resource. It should also check that after scrolling, tapping a small position still reaches the row with that title from `titles`. A position past `getCount()` should fail with the AssertionError and not a NullPointerException. The comment on `tapRow` should say that `i` is an adapter position and that the row is brought into view first.

@@ -65,11 +65,13 @@
         return out;
     }
 
-    /** Taps row i on screen and returns the intent the list sends, or null. */
+    /** Taps row i (a position in the adapter, scrolled into view first) on screen and returns the intent the list sends, or null. */
     static Intent tapRow(Activity a, int i) {
         ListView list = listView(a);
-        View child = list.getChildAt(i);
-        float y = child.getTop() + child.getHeight() / 2f;
+        View child = onScreen(list, i);
+        float top = Math.max(child.getTop(), list.getPaddingTop());
+        float bottom = Math.min(child.getBottom(), list.getHeight() - list.getPaddingBottom());
+        float y = (top + bottom) / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         touch(list, MotionEvent.ACTION_UP, 20, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -80,6 +82,24 @@
     static void touch(View v, int action, float x, float y) {
         TestHost.touch(v, action, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The child that draws adapter position i, after scrolling the list so the row lies wholly inside it. */
+    static View onScreen(ListView list, int i) {
+        if (i < 0 || i >= list.getCount()) {
+            throw new AssertionError("no row " + i + " in a list of " + list.getCount());
+        }
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (child == null || child.getTop() < list.getPaddingTop()
+                || child.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            list.setSelection(i);
+            relayout(list);
+            child = list.getChildAt(i - list.getFirstVisiblePosition());
+        }
+        if (child == null) {
+            throw new AssertionError("row " + i + " is not drawn after scrolling to it");
+        }
+        return child;
     }
 
     /** Stores an own resource as the form does. */
@@ -113,4 +133,12 @@
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** Lays v out again within its present bounds, so a pending scroll takes effect now. */
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
